When someone reorders from a teacher and renewal is not available, reorder drops them on the teacher's home page, where they have to find the ordering step again. Confirming the showTeacherHomeConfirm dialog ends the same way. Package reorders can already ask that page to go straight to ordering, but these two flows give the calling screen no such choice. Let a screen ask for it in both flows, so a student who has already said they want to order loses no step. Screens that do not ask must behave exactly as they do today.

Two paths end on the teacher home page with create type 4: onUnavailable inside reorder, and the left button of the showTeacherHomeConfirm dialog. Each builds a TeacherHomeLauncher, sets the activity, the teacher id and type 4, and launches it. Neither says anything about forcing the order, and neither method has a parameter through which a caller could ask.

The package path is different. It sets create type 7 and passes its forceOrder value to launcher.setForceOrder before launching. So the launcher already has the switch I need, and the class already relies on it. The gap is that the two type 4 paths never reach it. Judging by its name and its use for package orders, the switch probably takes the student directly into ordering once the home page is up, and that is exactly the step missing after a failed renewal or a confirmed dialog.

I want the choice to belong to the caller, not to be switched on for everyone. Landing on the home page first may be deliberate on some screens, for instance so the student can look at the teacher before deciding. Other screens pass reorder a fixed 1001 and a log flag today, and nothing in those calls says they want to skip ahead. Forcing the order whenever renewal is unavailable would change what they all get.

Both methods are called from several activities and fragments, one of them in Kotlin, so their present signatures have to stay. I keep reorder with four arguments and showTeacherHomeConfirm with three, and have each pass false to a longer form that takes forceOrder last. Using the name the package path already uses keeps the vocabulary of the class consistent. The cost is neighbouring booleans: logEvent then forceOrder in one method, dualButton then forceOrder in the other. They are easy to swap by mistake, so the comment on each longer form has to say precisely what the last argument affects.

An alternative is to send these callers through the package method, which already takes the flag. That does not fit, because it launches with create type 7 while both of these paths use 4. Whatever reads that type further along probably tells the two apart, so borrowing the package path would alter more than the landing step. Type 4 has to survive whether or not the order is forced.

With the flag added, the two type 4 launches would need the same extra condition, and they already match setter for setter. I therefore move them into one private method, openTeacherHome, which takes the activity, the teacher id and forceOrder. The cast from Context to Activity stays at each call, at the moment the callback or the click happens, as now. The package path keeps its own launch, since its type differs and it needs nothing new.

One detail deserves care. Today the type 4 paths never call setForceOrder at all. If the shared method called it with false, that would probably be harmless, but it would rest on the launcher's own default being false. I call it only when forceOrder is true, so an existing call reaches the launcher with exactly the setters it has now, and I need to assume nothing about defaults.

Take reorder(activity, "t42", 1001, false) when renewal is unavailable. Under the present code the launcher gets user "t42" and type 4, then launches. Under the new code the call passes false along, and the launcher gets the same two values with no setForceOrder call. With reorder(activity, "t42", 1001, false, true) in the same situation, the launcher gets "t42", type 4 and setForceOrder(true). For the dialog, showTeacherHomeConfirm(activity, "t42", true) still shows the bp_ message and its left button opens the home page unforced. Adding a fourth argument of true keeps that same message and forces the order after the click.

In reorder the flag matters only in onUnavailable. When the renewal parameters load, the student already goes to an order page and there is nothing to skip, so that branch ignores it, and so does the error dialog. In showTeacherHomeConfirm it matters only on the left button, because the right button has a null listener and opens nothing. The class comment should also say that all three home page routes can go straight to ordering, since that is what someone choosing between these methods wants to know.

A test should drive onUnavailable with forceOrder false and true, and check that type 4 and the teacher id are set both times while setForceOrder is called only in the second. The same pair belongs on the left button of the dialog. The short forms need one check each that they never force the order. It is also worth pinning that a successful load with forceOrder true does not launch the teacher home page at all.

@@ -2,7 +2,8 @@
  * Starts reorder flows for a teacher. reorder asks RenewOrderHelper for renewal parameters and
  * then acts on the result: it opens the group or normal order page, shows an error dialog that
  * leads to contact-teacher, or falls back to the teacher home page. reorderPackage and
- * showTeacherHomeConfirm go straight to the home page through TeacherHomeLauncher. The
+ * showTeacherHomeConfirm go straight to the home page through TeacherHomeLauncher. Whenever one
+ * of the three opens the home page, the caller can ask it to go straight to ordering. The
  * Context-taking methods cast it to Activity, so callers need to pass an Activity.
  */
 package app.navigation;
@@ -31,6 +32,16 @@
      * starts.
      */
     public static void reorder(Context context, String teacherId, int courseType, boolean logEvent) {
+        reorder(context, teacherId, courseType, logEvent, false);
+    }
+
+    /**
+     * Same flow as the shorter reorder, with a choice for the fallback. forceOrder only matters
+     * when renewal is unavailable: the teacher home page then goes straight to ordering. It has no
+     * effect when an order page opens or when the error dialog is shown.
+     */
+    public static void reorder(Context context, String teacherId, int courseType, boolean logEvent,
+                               boolean forceOrder) {
         RenewOrderHelper.requestRenewGroupUrl(context, teacherId, UserManager.getStudentId(), new RenewOrderHelper.RenewListener() {
             @Override
             public void onLoaded(OrderConfirmParam param) {
@@ -70,13 +81,9 @@
 
             @Override
             public void onUnavailable() {
-                // When renewal is unavailable, the teacher home page opens with create type 4, the
-                // same value showTeacherHomeConfirm uses.
-                TeacherHomeLauncher launcher = new TeacherHomeLauncher();
-                launcher.setActivity((Activity) context);
-                launcher.setUserId(teacherId);
-                launcher.setOrderCreateType(4);
-                launcher.launch();
+                // When renewal is unavailable, the teacher home page opens the same way as from
+                // showTeacherHomeConfirm.
+                openTeacherHome((Activity) context, teacherId, forceOrder);
             }
         });
     }
@@ -95,21 +102,42 @@
     }
 
     /**
+     * Opens the teacher home page with create type 4. The launcher's force setting is only touched
+     * when forceOrder is true; otherwise it keeps its own default.
+     */
+    private static void openTeacherHome(Activity activity, String teacherId, boolean forceOrder) {
+        TeacherHomeLauncher launcher = new TeacherHomeLauncher();
+        launcher.setActivity(activity);
+        launcher.setUserId(teacherId);
+        launcher.setOrderCreateType(4);
+        if (forceOrder) {
+            launcher.setForceOrder(true);
+        }
+        launcher.launch();
+    }
+
+    /**
      * dualButton only picks which message string is shown; the dialog always has two buttons. The
      * left button opens the teacher home page with create type 4, after DialogHelper has dismissed
      * the dialog. The right button passes null, so it only closes the dialog.
      */
     public static void showTeacherHomeConfirm(Context context, String teacherId, boolean dualButton) {
+        showTeacherHomeConfirm(context, teacherId, dualButton, false);
+    }
+
+    /**
+     * Same dialog as the shorter showTeacherHomeConfirm. With forceOrder, the home page that the
+     * left button opens goes straight to ordering; the texts and the right button do not depend on
+     * it.
+     */
+    public static void showTeacherHomeConfirm(Context context, String teacherId, boolean dualButton,
+                                              boolean forceOrder) {
         DialogHelper.showTwoButtonDialog((Activity) context, context.getString(R.string.byt),
                 context.getString(dualButton ? R.string.bp_ : R.string.bnm),
                 context.getString(R.string.c8m), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TeacherHomeLauncher launcher = new TeacherHomeLauncher();
-                        launcher.setActivity((Activity) context);
-                        launcher.setUserId(teacherId);
-                        launcher.setOrderCreateType(4);
-                        launcher.launch();
+                        openTeacherHome((Activity) context, teacherId, forceOrder);
                     }
                 }, context.getString(R.string.x1), null);
     }
